When the selected family cloud no longer exists, the home screen's combined load of clouds and albums stops there: the missing-cloud answer goes to the fragment and the dead cloud stays selected. The plain album query already moves on to the next cloud in that situation.

The combined load should do the same, trying the user's other clouds from the list it has just fetched, each at most once. When one of them loads, it should become the selected cloud and the title should refresh. If none exists, or another error comes back, that answer is delivered and the selection stays unchanged.

The combined load ends in a single choice: if CommonUtil reports no cloud ID it emits an empty QueryCloudPhotoRsp, otherwise it asks mHomeModel for the albums of the selected cloud and emits whatever comes back. Nothing at that point looks at the result code. A reply saying the cloud does not exist is bundled into the FamilyAblumBean like any other. HomeFragment starts this load with the selected cloud's ID and content type 1, so a selection that has gone stale is asked for again on each load.

The album query elsewhere in this class treats codes "1809012303" and "1809011501" as a missing cloud and takes the next cloud in the shared list. I want that rule in the combined load too, with one definition of which codes mean missing. Moving the two comparisons into a small private check lets both paths use it, and the branch in the album query keeps matching exactly the same two codes.

I don't want to reach the behaviour by calling that album query from the combined load. It reports to the fragment through its own callbacks, while the combined load owes the fragment one bean holding both responses. Chaining another flatMap onto the album request keeps everything inside the same stream: the subscriber still gets one value and one completion, and a thrown error in a retry reaches onError as it does for the first request.

The list to walk should be the one in the response just received, because the shared list may well be older. That raises a case the stopping rule in the album query doesn't suit. A dissolved cloud is probably absent from a fresh list, so looking up its successor finds nothing, and waiting to come back round to it would never end. I therefore build the list of other clouds once, and remove each cloud as it is tried. The list only shrinks, so the retries are bounded whether or not the selected cloud is in it. A null response or a null list simply gives nothing to try.

Order matters for consistency with the existing fallback: clouds after the missing one come first, then the ones before it. With [A, B, C] and B selected, the present lines ask for B, get "1809012303" and hand that over with B still selected. The new lines ask for B, then C, then A if C is missing as well. If C answers "0", the bean carries C's albums and C is selected. If the list is [A, C] and B is absent from it, the order is A, then C.

Selection needs care over timing and threads. The retry step runs before observeOn, so posting the title-refresh event from there could run a subscriber off the main thread. I keep the last cloud tried in a field, next to the one that already carries the cloud response between the same two steps, and clear it at the start of each album step so an earlier load can't leak into a later one. onNext then selects that cloud and posts the event before the bean is delivered, so the fragment probably sees the new selection when it handles the albums.

Only a "0" answer changes the selection. If B is missing and C returns "4006", the walk stops, that response is delivered and B stays selected. If every cloud is missing, the last missing-cloud response is delivered, so the fragment still receives a failure code as it does today. A load whose first answer is anything other than a missing code makes no extra request and leaves the field null, which means no selection and no event. The empty response for a user without a cloud also passes through unchanged.

A test should pin down the request order for a selected cloud in the middle of the list and for one absent from it, that no cloud is asked for twice, and that selection and event happen only after a successful fallback. It should also cover a one-cloud list, where the missing answer arrives after a single album request. How the fragment treats a missing-cloud bean still has to be checked, but it gets that kind of bean already.

@@ -81,6 +81,11 @@
      * method sets or reads this field.
      */
     private QueryFamilyCloudRsp queryFamilyCloudRsp;
+    /**
+     * Last cloud getFamilyAndAlblumList tried in place of a missing one, or null when the current
+     * load needed no fallback.
+     */
+    private FamilyCloud fallbackCloud;
 
     public HomePresenter(HomeFragment mHomeFragment , Context mContext) {
         this.mHomeFragment = mHomeFragment;
@@ -270,8 +275,7 @@
 
                     } else if ("4006".equals(resultCode)) { //4006:没有空间权限
                         mHomeFragment.queryAlbumListFail(resultCode);
-                    } else if ("1809012303".equals(resultCode)
-                            || "1809011501".equals(resultCode)) { //家庭云ID不存在
+                    } else if (isCloudMissing(resultCode)) { //家庭云ID不存在
                         // Takes the cloud after this one in the shared list. The retry stops when
                         // no next ID is found or when the next ID is the selected cloud. Example:
                         // with [A, B, C] and A selected, A missing tries B, B missing tries C, and
@@ -333,6 +337,51 @@
                 EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_REFRESH_CLOUD_TITLE));
             }
         }
+    }
+
+    private boolean isCloudMissing(String resultCode) {
+        return "1809012303".equals(resultCode) || "1809011501".equals(resultCode);
+    }
+
+    /**
+     * Lists the clouds to try when cloudId is missing: those after it, then those before it, or
+     * the whole list in order when cloudId is not in it.
+     */
+    private List<FamilyCloud> getOtherClouds(String cloudId, QueryFamilyCloudRsp familyCloudRsp) {
+        List<FamilyCloud> otherClouds = new ArrayList<FamilyCloud>();
+        if (familyCloudRsp == null || familyCloudRsp.getFamilyCloudList() == null) {
+            return otherClouds;
+        }
+        int position = 0;
+        for (FamilyCloud item : familyCloudRsp.getFamilyCloudList()) {
+            if (TextUtils.equals(cloudId, item.getCloudID())) {
+                // Later clouds are inserted from the front, ahead of the earlier ones.
+                position = 0;
+            } else {
+                otherClouds.add(position++, item);
+            }
+        }
+        return otherClouds;
+    }
+
+    /**
+     * Requests the albums of cloudId and, as long as the server reports the cloud missing, those
+     * of the next entry in otherClouds. Each entry is removed as it is tried.
+     */
+    private Observable<QueryCloudPhotoRsp> queryAlbumOrNext(String cloudId, int contentType, List<FamilyCloud> otherClouds) {
+        return mHomeModel.queryAlbumCloud(cloudId, contentType)
+                .flatMap(new Func1<QueryCloudPhotoRsp, Observable<QueryCloudPhotoRsp>>() {
+
+                    @Override
+                    public Observable<QueryCloudPhotoRsp> call(QueryCloudPhotoRsp rsp) {
+                        if (otherClouds.isEmpty() || rsp == null || rsp.getResult() == null
+                                || !isCloudMissing(rsp.getResult().getResultCode())) {
+                            return Observable.just(rsp);
+                        }
+                        fallbackCloud = otherClouds.remove(0);
+                        return queryAlbumOrNext(fallbackCloud.getCloudID(), contentType, otherClouds);
+                    }
+                });
     }
 
     public void getFamilyAndAlblumList(String cloudId, int contentType){
@@ -368,10 +417,13 @@
                         }
                         // When CommonUtil reports no cloud ID, an empty QueryCloudPhotoRsp is
                         // emitted so the subscriber still gets onNext and onCompleted. Otherwise
-                        // the album request for the selected cloud supplies the value.
+                        // the album request for the selected cloud supplies the value, or one for
+                        // another cloud in this response when the selected one is missing.
+                        fallbackCloud = null;
                         return (TextUtils.isEmpty(CommonUtil.getCloudId()))
                                 ? Observable.just(new QueryCloudPhotoRsp())
-                                : mHomeModel.queryAlbumCloud(CommonUtil.getFamilyCloud().getCloudID(), contentType);
+                                : queryAlbumOrNext(CommonUtil.getFamilyCloud().getCloudID(), contentType,
+                                        getOtherClouds(CommonUtil.getFamilyCloud().getCloudID(), queryFamilyCloudRsp));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -397,6 +449,14 @@
 
                     @Override
                     public void onNext(QueryCloudPhotoRsp queryCloudPhotoRsp) {
+                        // A fallback cloud is selected only when its albums loaded, and before the
+                        // fragment receives them.
+                        if (fallbackCloud != null && queryCloudPhotoRsp != null
+                                && queryCloudPhotoRsp.getResult() != null
+                                && "0".equals(queryCloudPhotoRsp.getResult().getResultCode())) {
+                            CommonUtil.setFamilyCloud(fallbackCloud);
+                            EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_REFRESH_CLOUD_TITLE));
+                        }
                         // Bundles the cloud response stored in flatMap with this album response.
                         FamilyAblumBean familyAblumBean = new FamilyAblumBean();
                         familyAblumBean.queryFamilyCloudRsp = queryFamilyCloudRsp;
